The delete-reasons part of the mobile-change test does extra work on every poll and every layout. It looks the reason list up again on each wait check, and it measures the list with unspecified sizes before laying it out at fixed bounds. The step should reach child 0 with less repeated work and no weaker check.

After the confirm dialog, the test waits for the reason list with a lambda that calls findViewById with a fully qualified generic RecyclerView cast on every check. Only then does it find the same view again and lay it out by hand. waitUntil probably polls that lambda many times while the backend answer is pending, so the lookup is repeated on each check. Then list.measure(0, 0) passes MeasureSpec 0, which is UNSPECIFIED with size 0. layout(0, 0, 1000, 2000) follows with bounds that do not match that measure. With auto-measure, a RecyclerView probably lays out its items during an unspecified measure. When the final bounds then differ from the measured size, it runs its layout step again. So the manual layout likely does the item work twice.

The view exists as soon as ReasonActivity is set up, so I can find it once, before the wait, and let the lambda poll only list.getAdapter().getItemCount() == 3. The condition stays exactly the same. If the adapter were still unset, the lambda would throw the same NullPointerException it throws today. For the layout, I measure with EXACTLY specs of 1000 by 2000, the same values layout receives. With exact specs, RecyclerView can skip laying out items during measure and do it once in layout, because the sizes then agree. Keeping the numbers identical means child 0 is placed as before, and the existing comment about child 0 stays true.

The fully qualified type name is replaced by an import of android.support.v7.widget.RecyclerView, and View is imported for MeasureSpec. The local list is assigned once, so it is effectively final and the lambda can capture it. Nothing else in the flow moves. The dialog click, the wait, the click on child 0 and the 去修改 step all run in the same order.

Before the change, measure gets (0, 0), meaning unspecified width and height, and then layout gets 1000 by 2000. After it, measure gets exactly 1000 wide and exactly 2000 high, and layout gets the same 1000 by 2000. Either way the test still requires three reasons and a clickable first child. No assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.gartatec.hngh.App;
 import com.gartatec.hngh.R;
@@ -121,9 +123,13 @@
         click(account, R.id.account_logout_tv);
         ReasonActivity reasons = next(account, ReasonActivity.class);
         clickInDialog("确定继续注销");
-        waitUntil("the reasons", () -> reasons.<android.support.v7.widget.RecyclerView>findViewById(R.id.reason_rv).getAdapter().getItemCount() == 3);
-        android.support.v7.widget.RecyclerView list = reasons.findViewById(R.id.reason_rv);
-        list.measure(0, 0);
+        // The list is looked up once; each wait check only asks its adapter for the count.
+        RecyclerView list = reasons.findViewById(R.id.reason_rv);
+        waitUntil("the reasons", () -> list.getAdapter().getItemCount() == 3);
+        // Exact specs equal to the layout bounds let the list lay out its items once, in layout,
+        // rather than in an unspecified measure and again when the bounds differ.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
         clickInDialog("去修改");
